Uploading a photo or video gives the caller nothing until the final result arrives, so a large video on a slow connection looks the same as a stalled one. Let callers optionally follow how far the file's content has been sent, as a percentage delivered on the main thread and never after the helper is destroyed. If the file's size is unknown, no progress is reported. Existing callers must notice no difference.

Today the helper has one outlet, mCallback, and the body's writeTo hands the whole stream to sink.writeAll in a single call. Nothing between opening the stream and the end of that copy is observable, so a screen can only show an indeterminate spinner. The body is also the only place that knows how many bytes have gone out, so the counting has to happen there.

I want a separate listener rather than a second method on OnUploadMediaCallback. FeedbackActivity implements that interface as an object, and AppTakeAndUploadMediaPresent builds the helper from Java and calls startUploadMedia() with no arguments. A setter on the helper leaves the constructor, the interface and that call as they are. Making FileRequestBody an inner class lets it read the listener directly, so its own constructor keeps the same two parameters. The field is volatile, as mCallback is, because destroy clears it while an IO thread may be reading this one, and destroy has to drop it so that its promise of no more callbacks still holds.

A percentage needs a total. I take it from the asset file descriptor for the same uri, and only when a listener is set, so without one the copy still goes through writeAll. Some providers hand out a pipe with no known length, and measuring could fail on its own; in both cases, and for an empty file, I fall back to writeAll and stay silent instead of failing an upload over a progress figure. I do not override contentLength, because that would change how the request is framed on the wire, which is a different decision. The copy loop reads up to 8192 bytes at a time into the sink's buffer and emits complete segments, so the content is still streamed.

Posting to the main thread on every read would be wasteful, so I report only when the whole percent changes. Take a 100,000-byte image with full reads: at present the caller hears nothing during the copy, while with a listener it gets 8, 16, 24 and so on up to 98 and then 100. For a 50,000,000-byte video the first read gives 0, and one pass reports at most 101 values however many reads it takes. A file that grows after being measured is capped at 100. If the body is written a second time, the count starts again, which is honest because the whole file is resent; the listener's comment should say so. It should also say that 100 means the content is handed over, since the result can still be null.

A test should pin down that values rise without repeats within one pass and end at 100 for a file of known size, that a uri of unknown length uploads without any progress, that nothing arrives after destroy, and that the bytes sent are identical with and without a listener.

@@ -52,7 +52,25 @@
     @Volatile
     private var mCallback: OnUploadMediaCallback? = callback
 
+    fun interface OnUploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percent changes. 100 means the content is
+         * handed over, not that the upload succeeded; a resent body starts over. Never called when
+         * the file's size is unknown.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
+    /** Cleared by destroy like mCallback, and read on both the IO and the main thread. */
+    @Volatile
+    private var mProgressListener: OnUploadProgressListener? = null
+
     private var mUploadJob: Job? = null
+
+    /** Optional; set it before startUploadMedia. */
+    fun setOnUploadProgressListener(listener: OnUploadProgressListener?) {
+        mProgressListener = listener
+    }
 
     fun startUploadMedia() {
         // Runs in a fresh scope tied to no lifecycle, so only destroy stops it. A second call
@@ -100,12 +118,13 @@
      */
     fun destroy() {
         mCallback = null
+        mProgressListener = null
         mUploadJob?.cancel()
         mUploadJob = null
     }
 
     /** Streams the file's content (a file or content uri) as the request body, chunked. */
-    private class FileRequestBody(private val uri: Uri, private val mediaType: MediaType) : RequestBody() {
+    private inner class FileRequestBody(private val uri: Uri, private val mediaType: MediaType) : RequestBody() {
         override fun contentType(): MediaType = mediaType
 
         override fun writeTo(sink: BufferedSink) {
@@ -114,7 +133,31 @@
             val input = EvmeToApplication.getAppContext().contentResolver.openInputStream(uri)
                 ?: throw java.io.FileNotFoundException(uri.toString())
             // use closes the source after copying it into the request.
-            input.source().use { sink.writeAll(it) }
+            input.source().use { source ->
+                // Measured only for a listener; a file that cannot be measured just has no progress.
+                val total = if (mProgressListener == null) -1L else runCatching {
+                    EvmeToApplication.getAppContext().contentResolver.openAssetFileDescriptor(uri, "r")
+                        ?.use { it.length }
+                }.getOrNull() ?: -1L
+                if (total <= 0L) {
+                    sink.writeAll(source)
+                    return
+                }
+                var sent = 0L
+                var lastPercent = -1
+                while (true) {
+                    val count = source.read(sink.buffer, 8192L)
+                    if (count == -1L) break
+                    sink.emitCompleteSegments()
+                    sent += count
+                    // The file may have grown since it was measured.
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        CoroutineScope(Dispatchers.Main).launch { mProgressListener?.onUploadProgress(percent) }
+                    }
+                }
+            }
         }
     }
 
